Time entries in the message list carry their amount only as free text in money, so any screen that wants to total amounts or compare them has to parse that text itself. Parsing would then be repeated, and blank or malformed values handled differently in each place. The model should offer the amount as an exact decimal. An absent, blank or unparseable amount should be reported as missing rather than causing a crash.

Today money is a plain String that the four-argument constructor or setMoney fills, and getMoney hands it back untouched. The field comment states the intent: no arithmetic or rounding happens in this class. That keeps the text exactly as the server or caller supplied it, which is worth preserving. But the model gives no numeric view of the amount at all. Address entries, built through the address constructors, leave money null. So any consumer that wants a sum, a sort or a comparison has to deal with null, blank text and odd strings on its own.

I want a read-only accessor that returns the amount as a BigDecimal and leaves the stored text and getMoney exactly as they are. BigDecimal rather than double, because a money amount must not pick up binary rounding. BigDecimal also keeps the scale as written, so "12.50" comes back as 12.50 and not 12.5. I could instead change money to a numeric field. That would break getMoney, setMoney and the four-argument constructor, which callers rely on, and would alter what toString prints. A derived accessor avoids all of that. I also prefer returning null over throwing. A list adapter binding rows should not crash on one bad value, and null already means "no amount" for address entries.

For the edge cases: a null money, as on any address entry, gives null. Text that is empty or only whitespace gives null. Surrounding whitespace is trimmed before parsing, so " 8.00 " yields 8.00. Anything the BigDecimal string constructor rejects gives null; that includes "1,200" and text with a currency sign. I deliberately do not strip separators or symbols, since guessing a locale's format could silently turn one amount into another. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E3", and I leave that as it is.

Two examples. Take an entry made with money "12.50". getMoney returns "12.50" and will keep doing so, and the new accessor returns a BigDecimal of 12.50 with scale 2. An entry made through MineMessageModel(int, String) has money null. getMoney returns null today and still will, and the new accessor also returns null instead of failing.

Beyond the accessor itself and its import, the only other change is the field comment. Its claim about no arithmetic would become misleading, so it should say that the text is stored as given and that the parsed view neither rounds nor modifies it. The class needs an import for java.math.BigDecimal. Nothing else moves: constructors, setters, getItemType and toString keep their behaviour, and the adapter's switch on getType is unaffected. A test should pin down the scale being kept for "12.50", trimming of whitespace, and null for null, "", "   ", "abc" and "1,200".

@@ -8,6 +8,8 @@
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class MineMessageModel implements MultiItemEntity {
 
     private int type;
@@ -17,7 +19,8 @@
     private int timeType;
     private String time;
     /**
-     * money is text, not a number, so no arithmetic or rounding happens in this class.
+     * money is stored as text exactly as given; getMoneyValue offers a parsed view without any
+     * rounding, and the stored text is never changed by it.
      */
     private String money;
 
@@ -108,6 +111,26 @@
         return money;
     }
 
+    /**
+     * Parses money as a decimal amount, keeping its scale as written, so "12.50" yields 12.50.
+     * Returns null when money is null, blank, or not a plain decimal number, so callers can skip
+     * entries that carry no usable amount, such as address entries.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MineMessageModel setMoney(String money) {
         this.money = money;
         return this;
